On the SMS code screen, the resend countdown starts over whenever the screen is rebuilt, for example after rotating the device. If the user waited 45 seconds and then rotates, the resend button goes back to 60 seconds and stays disabled. If the countdown had already ended, rotating disables resend for another full minute. The seconds are also counted per timer run instead of being measured, and the timer keeps ticking while the screen is hidden. The countdown should follow real elapsed time, carry over when the screen is recreated, and not run while the screen is in the background.

Today `init()`, which runs from `initView()` each time the activity is created, calls `startTimer()` without any condition. `startTimer()` disables `resend_btn`, cancels any previous `Timer`, and schedules a `TimerTask` that has its own `seconds = 60` counter. Each run sends `seconds--` as `Message.what` to a `Handler`, and the task cancels itself once the counter drops below zero. Nothing about the countdown is stored outside that task. When the activity is recreated, the new instance knows nothing of the old deadline and starts a new minute from 60.

Two cases show the problem. In the first, the user waits 45 seconds and then rotates. The old instance would have shown 15, but the new one shows "60秒后重新发送" and disables resend for a full minute, so the user waits 105 seconds in total. In the second, the countdown has finished and the button reads "再次发送验证码" and is enabled. One rotation disables it again for 60 seconds, although no new SMS was sent. Both cases come from a screen state that is lost, not from anything the server asked for.

A second, smaller issue is that the counter is counted, not measured. `timer.schedule(timerTask, 1, 1000)` is a fixed-delay schedule. If a run starts late, the next run starts late too, and the counter still only drops by one. Any delay therefore shows up as extra waiting on the button. The `Timer` thread also keeps running while the activity is in the background, even though nobody can see the button.

My approach is to keep the countdown as a deadline instead of a counter. A field `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the wait ends. It is 0 once the ended state has been shown. Each tick computes the whole seconds left from the clock and rounds up, so the value on the button always matches real time, however the ticks fall. I use `elapsedRealtime` rather than wall-clock time because it cannot be changed by the user and it keeps counting while the device sleeps.

Because the deadline is a single long, it is cheap to save. `onSaveInstanceState` stores it in the bundle, and `onRestoreInstanceState` reads it back after `init()` has set its fresh 60-second deadline. If the saved deadline is still ahead, the button shows the remaining seconds and stays disabled. If it is 0, or has passed, the button shows the ended state and is enabled. The restored value replaces what `init()` set, so the code sent in step one is not counted as a new send.

I also separate the deadline from the ticking. `init()` only sets the deadline and shows 60 seconds on a disabled button. `onResume` starts the ticking through `runCountdown()`, and `onPause` stops it. `runCountdown()` does nothing when `countdownEnd` is 0, so a finished countdown is never restarted. This matters when the user comes back from step three, or returns while the captcha dialog is open after the countdown has ended. In both cases `resend()` or `next()` owns the button state, and onResume should not touch it.

The `Handler` becomes a single field instead of a new one per `startTimer()` call. I want `cancelTimer()` to be able to call `removeCallbacksAndMessages(null)` on it. Otherwise a message already posted by a cancelled task could arrive after a new countdown has started and overwrite its text. The field is initialised when the activity is constructed on the main thread, so the no-argument constructor still binds it to the main Looper. The existing early return when `resend_btn` is null stays. When a message carries 0, the handler calls `showResendReady()`, which sets `countdownEnd` to 0 and shows the same "再次发送验证码" text with the button enabled as before. Any other value goes to `showRemaining()`.

`startTimer()` keeps its name and its role for the resend path. It sets a new deadline 60 seconds ahead and calls `runCountdown()`, so the comment in `resend()` about restarting from 60 is still true. `next()` used to call `timer.cancel()` and reset the button text and enabled state itself. It now calls `cancelTimer()` and `showResendReady()`, which do the same thing and also clear the deadline, so onResume has nothing to restart after step three.

`onDestroy` needs to change. `onPause` now sets `timer` to null, so the plain `timer.cancel()` there would throw on every normal teardown. `cancelTimer()` handles the null case and also removes any pending messages.

Worked example with the new lines: at the first tick, about 1 ms after the start, `left` is 59999 and `(59999 + 999) / 1000` gives 60. At about 1001 ms, `left` is 58999 and the result is 59. When `left` reaches zero or goes below it, the result is 0. The task sends that 0 and then cancels itself. On a normal run the button therefore still shows 60, 59, … 0, as it does today. After a rotation at 45 seconds, the restored deadline gives 15 instead of 60.

Several edge cases need checking. If a resend request succeeds while the screen is paused, `startTimer()` starts ticking in the background. The next `onResume` cancels that timer and starts a new one for the same deadline, so no harm is done. If the user pauses on the last second, the final 0 message may be dropped by `removeCallbacksAndMessages`. `countdownEnd` is still above 0 in that case, so onResume's first tick sends 0 right away and shows the ended state. After recreation the captcha dialog is gone, so enabling the button when the restored deadline is 0 is correct, even if a resend flow was open when the old screen went away.

I do not change the pieces that other screens or the server depend on. The "mobile" and "mobileCode" extras, the "REGISTER_CLOSE" receiver, the captcha key, and the `back()`, `next()` and `resend()` handlers that the view binding calls all keep their names and behaviour. The new imports are `Bundle` for the state methods and `SystemClock` for the clock. `Timer`, `TimerTask`, `Handler` and `Message` are still used.

Tests should cover the rounding in `remainingSeconds`: 60000 ms gives 60, 59500 gives 60, 58999 gives 59, and 0 or any negative value gives 0. Restoring a bundle with `countdownEnd` 0 must leave the button enabled with "再次发送验证码". Restoring a deadline 15 seconds ahead must show "15秒后重新发送" with the button disabled. After a successful `next()` and a pause and resume, the button must stay enabled and no timer should be running.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +68,36 @@
     Button resend_btn;
     @BindView(R.id.title_tv)
     TextView title_tv;
-    /**
-     * Holds the current countdown. startTimer replaces it, and next() and onDestroy cancel it.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Holds the ticking timer while the screen is in the foreground. runCountdown replaces it, and
+     * onPause, next() and onDestroy cancel it through cancelTimer.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches 0, or 0 once the ended
+     * state has been shown. It is kept in the saved instance state, so a recreated screen goes on
+     * with the same countdown instead of starting over.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Created on the main thread with the activity, so the no-argument Handler binds to the main
+     * Looper and the button is changed there rather than on the timer's thread. Message.what
+     * carries the remaining seconds. Updates are skipped once resend_btn has been cleared.
+     */
+    private final Handler countdownHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (resend_btn == null) return;
+            if (msg.what == 0) {
+                showResendReady();
+            } else {
+                showRemaining(msg.what);
+            }
+        }
+    };
 
     //注册成功后关闭当前Activity
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -195,52 +223,79 @@
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("手机注册");
         message_tv.setText("验证码已发送至" + mobile);
-        startTimer();
+        // The deadline is set here and onResume starts the ticking. onRestoreInstanceState
+        // replaces the deadline with the saved one when the screen is recreated.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showRemaining(remainingSeconds(countdownEnd));
     }
 
     private void startTimer() {
-        // The no-argument Handler binds to the calling thread's Looper, and the TimerTask posts to
-        // it, so the button is changed on that thread rather than on the timer's thread. Updates
-        // are skipped once resend_btn has been cleared.
-        final Handler timerHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (resend_btn == null) return;
-                // Message.what carries the remaining seconds. At 0 the countdown text is replaced
-                // and the button is re-enabled.
-                resend_btn.setText(msg.what + "秒后重新发送");
-                if (msg.what == 0) {
-                    resend_btn.setText("再次发送验证码");
-                    resend_btn.setEnabled(true);
-                }
-            }
-        };
+        // Every restart sets a new deadline 60 seconds from now and starts ticking towards it.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Starts ticking towards countdownEnd. Each tick sends the seconds still left, worked out from
+     * the clock rather than counted, so a late tick does not leave the button behind. Does nothing
+     * when no countdown is pending.
+     */
+    private void runCountdown() {
+        if (countdownEnd <= 0) {
+            return;
+        }
         resend_btn.setEnabled(false);
-        // Each call cancels the previous Timer and stores a fresh one in the field, and next() and
-        // onDestroy cancel the latest one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancels the previous Timer and drops its undelivered messages before storing a fresh one.
+        cancelTimer();
+        final long endAt = countdownEnd;
         timer = new Timer();
-        // seconds belongs to each task, so every restart begins at 60. The task sends 60, 59, … 0,
-        // which is 61 messages about a second apart. After sending 0, seconds becomes -1 and the
-        // task cancels itself.
+        // The task sends the remaining seconds about once a second and cancels itself after
+        // sending 0.
         TimerTask timerTask = new TimerTask() {
-            int seconds = 60;
-
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = seconds--;
-                timerHandler.sendMessage(message);
-                if (seconds < 0) {
+                int seconds = remainingSeconds(endAt);
+                countdownHandler.sendEmptyMessage(seconds);
+                if (seconds == 0) {
                     this.cancel();
                 }
             }
         };
         // 开启定时任务，第一次延迟1毫秒，以后每1秒执行一次。
         timer.schedule(timerTask, 1, 1000);
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up, and 0 once it has passed.
+     */
+    private static int remainingSeconds(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showRemaining(int seconds) {
+        resend_btn.setText(seconds + "秒后重新发送");
+        resend_btn.setEnabled(false);
+    }
+
+    /**
+     * Shows the ended countdown and marks it as finished, so onResume does not start it again.
+     */
+    private void showResendReady() {
+        countdownEnd = 0;
+        resend_btn.setText("再次发送验证码");
+        resend_btn.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.next_btn)
@@ -254,11 +309,10 @@
             public void Success(ToCart data) {
                 loadingDialog.dismiss();
                 if (data.getResult() == 1) {
-                    // Stopping the timer and resetting the button leaves this screen usable if the
-                    // user comes back from step three.
-                    timer.cancel();
-                    resend_btn.setText("再次发送验证码");
-                    resend_btn.setEnabled(true);
+                    // Stopping the timer and showing the ended countdown leaves this screen usable
+                    // if the user comes back from step three, and onResume has nothing to restart.
+                    cancelTimer();
+                    showResendReady();
                     Intent intent = new Intent(getBaseContext(), MobileRegisterActivity3.class);
                     intent.putExtra("mobile", mobile);
                     intent.putExtra("mobileCode", mobileCode_et.getText().toString());
@@ -282,8 +336,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling also ends the Timer's thread, which would otherwise keep running after the
-        // activity is gone.
-        timer.cancel();
+        // activity is gone. timer is usually null already because onPause cancelled it.
+        cancelTimer();
         try {
             // Throws IllegalArgumentException when onReceive has already removed the receiver.
             unregisterReceiver(broadcastReceiver);
@@ -298,5 +352,33 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("REGISTER_CLOSE");
         registerReceiver(broadcastReceiver, intentFilter);
+        // Picks up a countdown set in init, restored, or left pending when the screen was paused.
+        // A deadline that passed meanwhile shows its ended state on the first tick.
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs to tick while the screen is hidden; the deadline stays in countdownEnd.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh deadline set by init, so recreating the screen does not start over.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0 && remainingSeconds(countdownEnd) > 0) {
+            showRemaining(remainingSeconds(countdownEnd));
+        } else {
+            showResendReady();
+        }
     }
 }
